TransientBTInfo loses requests when several threads count on the same record. incrementLoad updates load with no protection, so overlapping calls can record one request instead of two, and a value set at the same moment can be overwritten by a stale one. A reader on another thread may also see an old count. Every call to incrementLoad should add exactly one, and getLoad, equals, hashCode and toString should all see the current count. The load is how discovery shows how busy a transaction is, so undercounting misleads. Single-threaded results, method signatures and the record's fields must stay as they are.

incrementLoad does its work with load++ on a plain long field. That looks like one step but is three: read the value, add one, write it back. Nothing in the method keeps another thread out between the read and the write, so the count is right only as long as one thread at a time touches the record. getLoad and setLoad are just as bare: one returns the field, the other assigns it.

Take a record whose load is 5 and two threads that each call incrementLoad. If both read 5 before either writes, both store 6, and getLoad then gives 6 although two requests came in. Once the three steps are held together, the second thread cannot read until the first has written, so it starts from 6 and stores 7. Nothing signals the loss today; the number is simply too small, and the gap probably grows with traffic, which is exactly when the load matters most.

setLoad has a related problem. With load at 5, one thread can read 5 inside incrementLoad, another can call setLoad(10), and the first can then store 6, which wipes out the value just set. Under a common lock only two outcomes remain: 11 if the set comes first, or 10 if the increment comes first and is then replaced. Both are honest, because setLoad is meant to replace the count. So the setter has to take part as well; protecting the increment alone would leave this hole open.

Reads matter too. Without any ordering between threads, a thread calling getLoad may keep seeing an old value long after another has counted. The language also allows a plain long to be written in two halves on some platforms, so a reader could in principle get a number that was never stored. Reading under the same monitor as the writes closes both gaps.

Is the object really shared? The discovery handler calls incrementLoad on these records directly, and the holder that builds them takes its own count from load.get(), which is probably an atomic counter. That suggests that counting from several request threads is normal in this area. Whether the handler already holds a lock of its own around the call still has to be checked. If it does, taking the record's uncontended monitor costs very little, and the class stops depending on each caller remembering to do so.

I consider an AtomicLong for the field, and a volatile field with an updater. Both would count correctly. But this is a transfer object, and probably gets turned into some outgoing form. Changing the field's type could change what a field-based mapper writes, and if the class is Java-serializable without a declared version id, a volatile modifier or a synchronized modifier on the methods would alter the computed id. Synchronized blocks inside the existing methods avoid all of that: the field stays a private long and every signature stays as it is. Making the field volatile and leaving load++ alone would not be enough anyway, since the read and the write would still be separate.

equals, hashCode and toString read the field directly, so they would bypass the lock and could still work from a stale count. I route them through getLoad. In equals that involves two records, and the order of locking deserves thought. getLoad releases its monitor before it returns, so the comparison takes one record's monitor and then the other's, never both together. Two threads running a.equals(b) and b.equals(a) therefore cannot deadlock. Wrapping the whole comparison in nested locks would introduce that risk for no real gain.

For a record that nobody else is touching, the results are the same as before. The comparison still covers the same fields, the hash still mixes the same long at the same point, and the text keeps its format. The existing warning also still holds: counting a request changes the hash, so a record used as a key in a hash-based collection no longer matches its bucket. I keep that comment, because making the count safe does not make the object a stable key. One thing to check is a subclass that overrides getLoad, since these three methods would now follow the override; there is probably none.

The guarantee has limits that the comments should state. A caller that does getLoad, adds something and calls setLoad still performs two separate steps and can still lose counts, so incrementLoad remains the way to count. I also leave the discovery timestamp and the other fields alone; they are set rather than accumulated, and the problem here is the lost count.

A test should start several threads together on one record, have each call incrementLoad many times, join them, and expect getLoad to equal threads times calls. A starting value given through setLoad should be included in that total. Beside it, a single-threaded test should pin the plain behaviour: setLoad(5) followed by two increments gives 7, two records with matching fields and load 7 are equal with equal hash codes, and one more increment on either makes them unequal.

@@ -14,6 +14,10 @@
     private String btName;
     private long btId;
     private String entryPointType;
+    /**
+     * Requests counted so far. Guarded by this object's monitor: read it through getLoad and change
+     * it through setLoad or incrementLoad, so that no request counted by another thread is lost.
+     */
     private long load;
     private long discoverTimestamp;
 
@@ -44,12 +48,25 @@
         this.entryPointType = entryPointType;
     }
 
+    /**
+     * Returns the requests counted so far, including every call to incrementLoad that has already
+     * returned on another thread.
+     */
     public long getLoad() {
-        return load;
+        synchronized (this) {
+            return load;
+        }
     }
 
+    /**
+     * Replaces the count. Requests counted before this call are overwritten, requests counted after
+     * it add to the new value. Calling getLoad and then setLoad is two separate steps, so use
+     * incrementLoad to count a request.
+     */
     public void setLoad(long load) {
-        this.load = load;
+        synchronized (this) {
+            this.load = load;
+        }
     }
 
     public long getDiscoverTimestamp() {
@@ -60,11 +77,19 @@
         this.discoverTimestamp = discoverTimestamp;
     }
 
-    /** Counts one more request. */
+    /**
+     * Counts one more request. Safe to call from several threads on the same object: each call adds
+     * exactly one, also when calls overlap.
+     */
     public void incrementLoad() {
         // Changes load, which both equals and hashCode read. An instance used as a key in a
         // hash-based set or map no longer matches its bucket after this call.
-        load++;
+        //
+        // load++ is a read, an addition and a write. The monitor keeps the three together, so two
+        // overlapping calls cannot both start from the same value and store the same result.
+        synchronized (this) {
+            load++;
+        }
     }
     
     @Override
@@ -81,7 +106,10 @@
         return java.util.Objects.equals(btName, that.btName)
                 && btId == that.btId
                 && java.util.Objects.equals(entryPointType, that.entryPointType)
-                && load == that.load
+                // Each getLoad call releases its monitor before the next one starts. The two
+                // monitors are never held together, so a.equals(b) and b.equals(a) on two threads
+                // cannot deadlock.
+                && getLoad() == that.getLoad()
                 && discoverTimestamp == that.discoverTimestamp;
     }
 
@@ -94,13 +122,15 @@
         result = 31 * result + java.util.Objects.hashCode(btName);
         result = 31 * result + java.util.Objects.hashCode(btId);
         result = 31 * result + java.util.Objects.hashCode(entryPointType);
-        result = 31 * result + java.util.Objects.hashCode(load);
+        // Goes through getLoad, as equals does, so that the hash uses the current count even when
+        // another thread did the counting.
+        result = 31 * result + java.util.Objects.hashCode(getLoad());
         result = 31 * result + java.util.Objects.hashCode(discoverTimestamp);
         return result;
     }
 
     @Override
     public String toString() {
-        return "TransientBTInfo{" + "btName=" + btName + ", btId=" + btId + ", entryPointType=" + entryPointType + ", load=" + load + ", discoverTimestamp=" + discoverTimestamp + "}";
+        return "TransientBTInfo{" + "btName=" + btName + ", btId=" + btId + ", entryPointType=" + entryPointType + ", load=" + getLoad() + ", discoverTimestamp=" + discoverTimestamp + "}";
     }
 }
